Sending a password-reset email gives almost no feedback, and there is no way out of a slow request. The only sign of progress is the button label. Until the server answers or the request fails, the button stays disabled and nothing can be cancelled. No timeout is set, so a stalled connection can hold the screen for a long time. Leaving the screen does not stop the request either.

While an email is being sent, the screen should show a proper progress indicator that the user can cancel. Cancelling should restore the button straight away with no error toast. Leaving the screen should abandon the request, and a hung connection should eventually fail with the usual network error.

When the address passes the regex, the click listener disables the button and starts a worker thread. That thread builds an `HttpPost` and a `DefaultHttpClient`, posts the email, and reports back through one of two handlers. A 200 body goes to `handler` as message 1. A non-200 status or an exception sends a ready-made text to `errorHandler` as message -2. On the main thread the button label becomes "邮件发送中". The class comment states the contract plainly: the button stays disabled until one of the handlers runs. Nothing else can end that state.

That is the weakness. No connection or socket timeout is set on the client in these lines, so a connection that opens but never answers keeps the worker blocked. The probable default is to wait a very long time. During that time the button is unclickable, the label says an email is being sent, and the user cannot retry or give up except by leaving the screen. Leaving the screen does not stop the worker either. It keeps the request open and later delivers a message to handlers that belong to a finished activity. The class also declares a `ProgressDialog dialog` field that nothing uses, which suggests a progress dialog was always intended.

There is also a small bug on the `UnsupportedEncodingException` path. It calls `findPass.setText("找回密码")` from the worker thread. Touching a view off the main thread throws on Android, so on that path the error message would probably never be sent and the button would stay disabled. In practice UTF-8 is always supported, so the path is nearly dead. Even so, the rewrite must not carry it over. `errorHandler` already restores the label on the main thread.

My plan has four parts. First, put the existing `dialog` field to use: create the progress dialog lazily, make it cancellable, and show it when a request starts. Second, keep a reference to the in-flight `HttpPost` on the main thread so that cancelling can abort it. Third, number each request and carry that number in `arg1` of every message the worker sends. Fourth, set connect and read timeouts on the client so a dead connection fails with the usual network error instead of hanging.

The numbering matters because aborting is not enough on its own. After `abort()`, `execute` throws an `IOException`, and the worker dutifully posts "网络连接失败，请检查您的网络  " to `errorHandler`. The user would cancel and then see a network error toast. A reply may also already be queued when the user cancels. A simple boolean "cancelled" flag would not work either, because the next request would clear it while a late message from the old one was still in the queue. A counter avoids that problem. It is bumped when a request starts and bumped again on cancel, and each handler drops any message whose `arg1` is not the current value. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists, so `what` and `obj` keep their meanings and only `arg1` gains one. Both handlers are package-private, but only their own `handleMessage` methods read these messages.

I considered moving the worker into a separate method. The worker body is fine as it is, though. Only its message construction, its client set-up, the place where the `HttpPost` is built and the bad `setText` line need to change, so I keep it inline in the click listener and leave the structure of the catch blocks and the `finally` shutdown alone. I do add small helpers, because the same steps now happen in three places: both handlers and the cancel path. Those steps are restoring the button, ending the current request, and dismissing the dialog. `finishRequest(msg)` does the sequence check and the clean-up for both handlers and returns whether the message is still relevant. `cancelRequest()` drops the pending request, bumps the counter, aborts the connection and restores the button.

Where the abort runs needs thought. `HttpPost.abort()` is meant to be called from another thread while `execute` is blocked. Closing the underlying socket could do I/O, and over TLS that may include writing a close notification, which the platform may reject on the main thread. So `cancelRequest` aborts on a short-lived thread. Everything that touches views or the sequence counter stays on the main thread, because the dialog's cancel listener, the handlers and `onDestroy` all run there. That way `pendingRequest` and `requestSeq` need no synchronisation.

For leaving the screen, I override `onDestroy` to cancel any request in flight and dismiss the dialog. Otherwise a dialog still showing when the activity finishes would leak its window. Both back controls finish the activity, so they are covered by this path. A hardware back press while the dialog is up cancels the dialog, which goes through the cancel listener. `onDestroy` calls `super.onDestroy()` after its own clean-up, so whatever `BaseActivity` does there still happens.

Edge cases. Cancelling when nothing is pending is a no-op, because `cancelRequest` returns early if `pendingRequest` is null. This matters because `onDestroy` always calls it. A cancel that lands before `execute` starts is also fine: an aborted request makes `execute` throw, and the resulting message carries an outdated number. If the reply is already queued when the user cancels, `finishRequest` returns false, so no success toast appears and nothing is reset twice. Timeout failures surface as `IOException` subclasses, so they reach the existing catch and show the existing text. The button is still unclickable during the request, so a second request cannot start while one is pending.

Take first a server that accepts the connection but never answers. Today the button shows "邮件发送中" and stays disabled with no way to end it short of leaving. With the change, a progress dialog is up. Pressing back on it dismisses the dialog, restores "找回密码" and clickability at once, and shows no toast. If the user waits instead, the read timeout fires and the existing "网络连接失败，请检查您的网络  " toast appears after the dialog closes.

Next take a server that answers 503. Today `errorHandler` restores the button and shows "网络连接失败，请检查您的网络  503". With the change the same toast appears. The dialog is dismissed first, because the message carries the current number and passes `finishRequest`. A 200 reply with `{"ret":0}` still shows "邮件已发送，请自行登陆邮箱重置密码".

Some comments have to change. The class comment says only the handlers restore the button, which is no longer true once cancelling does too. The comment on the label line says a handler resets it, and now so does a cancel. The `handler` javadoc says any 200 reply re-enables the button, but a 200 reply from a cancelled request is now dropped. The `errorHandler` javadoc also needs the same qualification. I also need two new imports: `DialogInterface` for the cancel listener and `HttpConnectionParams` for the timeouts. Both come from libraries the file already uses.

A test should open the screen, enter a valid address and click the button. It should then check that the progress dialog is showing and the button is not clickable. Cancelling the dialog should restore the label "找回密码" and clickability without any toast. A message posted to either handler with an outdated `arg1` should change nothing. Finally, destroying the activity mid-request should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Requests a password-reset email: it pre-fills the address from the intent extra "email", checks
  * it against a regex and posts it to the server on a worker thread. A 200 reply body goes to
  * handler, while non-200 statuses and exceptions send a ready-made message text to errorHandler.
- * Both handlers restore the button's label and clickability, so the button stays disabled until
- * one of them runs. Either back control opens LoginActivity and finishes this screen.
+ * While a request runs, a cancellable progress dialog is shown and the button stays disabled.
+ * Either handler, or cancelling the dialog, restores the button's label and clickability; replies
+ * from a cancelled request are dropped, and leaving the screen cancels the request in flight.
+ * Either back control opens LoginActivity and finishes this screen.
  */
 package com.galsato.sweetheart;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,17 @@
 	 * May be null when the caller passes no "email" extra, in which case the field starts empty.
 	 */
 	private String emailToSend;
+	/**
+	 * The reset request in flight, or null when none runs. Only touched on the main thread.
+	 */
+	private HttpPost pendingRequest;
+	/**
+	 * Number of the latest request; bumped again on cancel so that late replies no longer match.
+	 * Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 
 	@Override
@@ -81,12 +96,21 @@
 					if(emailGot.matches(EMAIL_REGEX)){
 						//网络访问开始
 						findPass.setClickable(false);
+						// Each request gets a fresh number that travels in arg1 of every message
+						// the worker sends, so replies from a cancelled request can be dropped.
+						final int seq = ++requestSeq;
+						String url = "https://www.app.example/index.php?mod=couple&act=forgetPassword";
+						final HttpPost hp = new HttpPost(url);
+						pendingRequest = hp;
+						showDialog();
 						Thread thread = new Thread(new Runnable(){
 							@Override
 							public void run() {
-								String url = "https://www.app.example/index.php?mod=couple&act=forgetPassword";
-								HttpPost hp = new HttpPost(url);
 								DefaultHttpClient dhc = new DefaultHttpClient();
+								// Without these a stalled connection would keep the dialog up
+								// until the user cancels it.
+								HttpConnectionParams.setConnectionTimeout(dhc.getParams(), CONNECT_TIMEOUT_MS);
+								HttpConnectionParams.setSoTimeout(dhc.getParams(), READ_TIMEOUT_MS);
 								List<NameValuePair> params = new ArrayList<NameValuePair>();
 								
 								params.add(new BasicNameValuePair("email", emailGot));
@@ -99,28 +123,31 @@
 									// errorHandler gets a text with the status code appended.
 									if(hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 										String str = EntityUtils.toString(hr.getEntity());
-										Message message = handler.obtainMessage(1,str);
+										Message message = handler.obtainMessage(1,seq,0,str);
 										handler.sendMessage(message);
 										
 									}else{
 										String content = "网络连接失败，请检查您的网络  "+hr.getStatusLine().getStatusCode();
-										Message message = errorHandler.obtainMessage(-2,content);
+										Message message = errorHandler.obtainMessage(-2,seq,0,content);
 										errorHandler.sendMessage(message);
 									}
 								} catch (UnsupportedEncodingException e) {
-									findPass.setText("找回密码");
+									// Views may only be touched on the main thread; errorHandler
+									// restores the button label.
 									String content = "网络连接失败，请检查您的网络 ";
-									Message message = errorHandler.obtainMessage(-2,content);
+									Message message = errorHandler.obtainMessage(-2,seq,0,content);
 									errorHandler.sendMessage(message);
 									e.printStackTrace();
 								} catch (ClientProtocolException e) {
 									String content = "网络连接失败，请检查您的网络  ";
-									Message message = errorHandler.obtainMessage(-2,content);
+									Message message = errorHandler.obtainMessage(-2,seq,0,content);
 									errorHandler.sendMessage(message);
 									e.printStackTrace();
 								} catch (IOException e) {
+									// Also reached when the request is aborted after a cancel; the
+									// message then carries an outdated number and is dropped.
 									String content = "网络连接失败，请检查您的网络  ";
-									Message message = errorHandler.obtainMessage(-2,content);
+									Message message = errorHandler.obtainMessage(-2,seq,0,content);
 									errorHandler.sendMessage(message);
 									e.printStackTrace();
 								} finally {
@@ -132,7 +159,7 @@
 						});
 						thread.start();
 						// Runs on the main thread right after the worker starts, showing a sending
-						// label until a handler resets it.
+						// label until a handler or a cancel resets it.
 						findPass.setText("邮件发送中");
 					}else{
 						showToast("邮箱格式不对，请重新输入");
@@ -167,18 +194,82 @@
 		});
 	}
 	
-	/**
-	 * The button is reset before parsing, so any 200 reply re-enables it. ret 0 shows the success
+	private void showDialog(){
+		if(dialog == null){
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("邮件发送中");
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRequest();
+				}
+			});
+		}
+		dialog.show();
+	}
+	
+	private void dismissDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	private void resetButton(){
+		findPass.setText("找回密码");
+		findPass.setClickable(true);
+	}
+	
+	/**
+	 * Gives up on the request in flight: its later replies no longer match requestSeq, its
+	 * connection is aborted and the button is restored at once. Does nothing when no request runs.
+	 */
+	private void cancelRequest(){
+		if(pendingRequest == null){
+			return;
+		}
+		requestSeq++;
+		final HttpPost hp = pendingRequest;
+		pendingRequest = null;
+		// Aborting may close the socket, which is kept off the main thread.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				hp.abort();
+			}
+		}).start();
+		dismissDialog();
+		resetButton();
+	}
+	
+	/**
+	 * Called by both handlers on the main thread. Returns false for a reply from a request that was
+	 * cancelled; otherwise ends the current request, dismisses the dialog and restores the button.
+	 */
+	private boolean finishRequest(Message msg){
+		if(msg.arg1 != requestSeq){
+			return false;
+		}
+		pendingRequest = null;
+		dismissDialog();
+		resetButton();
+		return true;
+	}
+	
+	/**
+	 * Replies from a cancelled request are dropped. Otherwise the dialog is dismissed and the button
+	 * reset before parsing, so any current 200 reply re-enables it. ret 0 shows the success
 	 * toast, 999 shows the server's "msg" if present, and any other ret or a missing ret shows
 	 * nothing.
 	 */
 	final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(!finishRequest(msg)){
+				return;
+			}
 			String str = msg.obj.toString();
 			Log.e("JSON String", str);
-			findPass.setText("找回密码");
-			findPass.setClickable(true);
 			try {
 				JSONObject json = new JSONObject(str);
 				if(json.has("ret")){
@@ -200,17 +291,27 @@
 	};
 	
 	/**
-	 * Receives a ready-made message text from the worker and shows it after restoring the button.
+	 * Receives a ready-made message text from the worker and shows it after restoring the button,
+	 * unless the request was cancelled in the meantime.
 	 */
 	final Handler errorHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			findPass.setText("找回密码");
-			findPass.setClickable(true);
+			if(!finishRequest(msg)){
+				return;
+			}
 			String str = msg.obj.toString();
 			showToast(str);
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Abandons a request still in flight and closes the dialog so its window does not leak.
+		cancelRequest();
+		dismissDialog();
+		super.onDestroy();
+	}
+	
 
 }
